Listening mode is meant to train the ear, but the dialog always prints the current question in full, so a learner reads it instead of listening for it. Let the learner hide the question text while a run goes on and bring it back at any time. The choice should hold from one question to the next, and the text should still show by default.

The dialog draws the question with an unconditional Text over info.questionText, in titleMedium, between the topic line and the step label. Nothing there depends on the learner's preference, so whenever that block is drawn the sentence is on screen. For listening practice this gives the exercise away: the eye takes in the question at once and the ear has nothing left to work out. The cause is simply that the dialog has no notion of visibility for that one line.

Whether the sentence is drawn is purely a display matter, so I keep it in the dialog rather than in the view model. Playback does not need to know about it, and pausing or restarting because somebody hides a line would be wrong. I considered tying visibility to info.step, for instance revealing the sentence only at some later step, but that would change what everyone sees today and take the decision away from the learner. A plain toggle that starts as shown leaves the present display alone apart from the extra button.

Where the flag lives matters. If I declared it beside the question line, it would be forgotten whenever that block left the composition. Declared next to info, ahead of the AlertDialog call, it lasts as long as the dialog itself and is not keyed on currentIndex, so moving on to another question keeps the choice. I use rememberSaveable rather than remember so that a rotation does not bring the text back in the middle of an exercise, provided the screen that opens the dialog restores it too, which still has to be checked. Closing and reopening the dialog probably starts with the text shown again, which I find acceptable.

Take questionText "Where do you live?" at currentIndex 0. Today it is drawn, and at currentIndex 1 the following question is drawn as well. With the toggle, the first sentence is drawn along with a button reading "Hide question text". After one tap the sentence is gone and the button reads "Show question text". When currentIndex becomes 1 the new sentence stays hidden until the button is tapped again. The question counter, the topic line and the step label remain in both cases, so the learner can still follow where the run is. The button label is fixed English, because I should not assume that the strings object has entries for it; translating it can follow separately.

The header comment describes what the controls do, so it should also say that this one affects only the display. A Compose test should pin down that the text is shown at first, that a tap hides it without touching playback, that a change of currentIndex keeps it hidden, and that a second tap shows the current question rather than the one that was hidden.

@@ -3,7 +3,8 @@
  * loading line, then the current question and step while there are questions, then a status line
  * for paused or finished. Its buttons drive the view model: play and resume call start with the
  * context and topic, while pause, stop and replay call their own methods. Close only runs the
- * caller's onDismiss callback.
+ * caller's onDismiss callback. The question text toggle never reaches the view model: it only
+ * changes what this dialog shows.
  */
 package com.zennemex.english.practice.ui.topic
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +59,9 @@
     // collectAsState recomposes the dialog on each new info value, so every line and button below
     // tracks the view model's state.
     val info by viewModel.info.collectAsState()
+    // Kept at dialog level and not keyed on the question, so the learner's choice holds while the
+    // run moves from one question to the next.
+    var showQuestionText by rememberSaveable { mutableStateOf(true) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(strings.listeningModeTitle) },
@@ -70,7 +77,18 @@
                     Text(strings.questionOfFmt.format(info.currentIndex + 1, info.total), fontWeight = FontWeight.SemiBold)
                     // trim drops the leading space when the topic emoji is empty.
                     Text("${info.topicIconEmoji} ${info.topicName}".trim(), color = MaterialTheme.colorScheme.primary)
-                    Text(info.questionText, style = MaterialTheme.typography.titleMedium)
+                    // Hiding the text lets the learner practice by ear. The counter, topic and step
+                    // stay visible either way.
+                    if (showQuestionText) {
+                        Text(info.questionText, style = MaterialTheme.typography.titleMedium)
+                    }
+                    TextButton(onClick = { showQuestionText = !showQuestionText }) {
+                        // Fixed English, like the step labels.
+                        Text(
+                            if (showQuestionText) "Hide question text" else "Show question text",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.tertiaryContainer) {
                         StepLabelContent(stepLabel(info.step))
                     }
